The old cache cleanup announces itself as done even when it has not cleaned up. If issues.cache or conversations.cache cannot be deleted, the failure is ignored and the migration is still handed to whoever is subscribed, so stale data can stay on the device while the app believes it is gone. Only report this migration when neither file is left; otherwise finish without reporting it, so it can be tried again. The work should also always finish, even if the context is missing by the time it starts. The check and the cleanup must agree on which files count.

The cleanup in run builds a File for issues.cache and one for conversations.cache, calls delete on each one that exists, and then calls onNext with this migration followed by onComplete. The boolean that delete returns is dropped in both cases. The existing comment is candid about part of this: the emission happens whether or not each file existed. What it leaves out is that the emission also happens when a file existed and is still there afterwards.

That matters because the emitted item is the only thing here that distinguishes a migration that did its job from one that did not. File.delete does not throw on an ordinary failure, it returns false, so nothing interrupts the path to onNext. The code that subscribes probably records the migration version when it receives the item, and shouldMigrate requires getVersion() to exceed the last recorded version. If version 2 is recorded after a failed delete, shouldMigrate is false from then on and the leftover file is never looked at again.

There is a second gap in the same block. Everything, including onComplete, sits inside the check that context is not null. If the field is null when the callback runs, the emitter gets neither an item nor a completion, and a subscriber waiting for the end waits indefinitely. It is a narrow case, since it needs init to be called with null at an unlucky moment, but finishing without an item is the right answer there as well, so one structure can serve both situations.

The third awkwardness is that the two paths are spelled out once in the deletion code and again in shouldMigrate. Today they match, but nothing keeps them matching. Once the emission depends on whether files remain, a third check is needed, and a third copy of the names would be asking for trouble. I put the names in one private array, OLD_CACHE_FILES, and let a private method, findLeftoverFiles, return those that exist in the cache directory. shouldMigrate, the deletion loop and the final check all go through it.

For deciding success I prefer to look again after deleting rather than combine the results of delete. A false return can also mean that the file disappeared between the listing and the delete, for example because the system trimmed the cache directory. In that case the goal is met and the migration deserves to be reported. Asking whether findLeftoverFiles is empty states the actual goal, and it uses the same test that shouldMigrate uses, so the two cannot disagree about what done means.

For signalling failure I considered throwing from the callback or sending an error through the emitter. This block only ever uses onNext and onComplete, and how subscribers handle an error would have to be checked first. A failed deletion of a stale cache file should not be able to upset the other migrations or the start of the app. Completing without an item is quieter and fits the existing calls. What still has to be checked is that the subscriber does its recording on the item and not on completion; if it records on completion, the retry will not happen, though nothing gets worse than it is now.

Take a cache directory holding only issues.cache, where the delete fails. Under the present lines issuesFile.exists() is true, delete returns false, the conversations branch is skipped, and the subscriber receives this migration and then the completion. Under the new lines the loop tries the same file, the second findLeftoverFiles call returns a list with that one file, onNext is skipped and only onComplete is called. If the last recorded version is still 1, shouldMigrate is true again next time, because 2 exceeds 1 and the list is not empty.

Now take both files present and deletable. The present lines delete both, then emit and complete. The new lines delete both in the same order, find an empty list, and then emit and complete, so the ordinary path looks the same to a subscriber. With neither file present the loop does nothing and the migration is still emitted, as it is now. If one delete fails, the loop carries on to the other file, so a stubborn issues.cache does not protect conversations.cache.

The helper dereferences context, so it must only be called after a null check. In shouldMigrate the short-circuit order takes care of that: the version comparison comes first, then the null check, then the listing, so the disk is not touched for a version already recorded. In the callback the call stays inside the existing check, with only onComplete moved outside it. The descriptions at the top of the file and on the class need to mention the new condition, as does the comment above the emission.

A test should pin down four things using a temporary directory as the cache directory. Both files present gives one item, a completion and an empty directory. A file that cannot be deleted gives a completion and no item, and shouldMigrate remains true while the recorded version is below 2. A non-empty directory named issues.cache is an easy way to provoke that, because delete refuses it. A context that becomes null before the callback runs gives a completion alone, and conversations.cache by itself is enough to make shouldMigrate true.

@@ -2,7 +2,8 @@
  * Deletes leftover issues.cache and conversations.cache files from the app cache directory as
  * migration version 2. The Context set by init is shared by shouldMigrate and run, so init must
  * come first. shouldMigrate asks for version 2 to exceed the last recorded migration version and
- * for at least one file to exist, and run then deletes whichever are present.
+ * for at least one file to exist, and run then deletes whichever are present. The migration is
+ * emitted only when none of the files is left afterwards; otherwise run completes without it.
  */
 package app.migration;
 
@@ -15,12 +16,24 @@
 import app.settings.SettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * It just clears old cache files if found
+ * It just clears old cache files if found, and reports itself as done only when
+ * all of them are gone
  */
 
 public class CacheFilesMigration extends Migration {
+
+    /**
+     * Names of the old files inside the app cache directory. Both the check in shouldMigrate
+     * and the cleanup in run work from this list.
+     */
+    private static final String[] OLD_CACHE_FILES = {
+            "issues.cache",
+            "conversations.cache"
+    };
 
     /**
      * Null until init runs; both run and shouldMigrate check it before building file paths.
@@ -61,22 +74,18 @@
             @Override
             public void a(final b_2 emitter) {
                 if (context != null) {
-                    File issuesFile = new File(context.getCacheDir() + "/issues.cache");
-                    File conversationsFile = new File(context.getCacheDir() + "/conversations.cache");
-
-                    if (issuesFile.exists()) {
-                        issuesFile.delete();
+                    for (File leftoverFile : findLeftoverFiles()) {
+                        leftoverFile.delete();
                     }
 
-                    if(conversationsFile.exists()) {
-                        conversationsFile.delete();
+                    // Looks again instead of trusting delete(), which also returns false for a
+                    // file that has vanished in the meantime. Emits this migration only if
+                    // nothing is left, so that a failed cleanup is not reported as done.
+                    if (findLeftoverFiles().isEmpty()) {
+                        emitter.onNext(CacheFilesMigration.this);
                     }
-
-                    // Emits this migration and completes after the deletions, whether or not each
-                    // file existed.
-                    emitter.onNext(CacheFilesMigration.this);
-                    emitter.onComplete();
                 }
+                emitter.onComplete();
             }
         });
     }
@@ -86,7 +95,20 @@
 
         return getVersion() > SettingsManager.getInstance().getLastMigrationVersion()
                     && context != null
-                    && ((new File(context.getCacheDir() + "/issues.cache")).exists()
-                    || (new File(context.getCacheDir() + "/conversations.cache")).exists());
+                    && !findLeftoverFiles().isEmpty();
+    }
+
+    /**
+     * Returns the old cache files that still exist. The context must not be null.
+     */
+    private List<File> findLeftoverFiles() {
+        List<File> leftoverFiles = new ArrayList<>();
+        for (String fileName : OLD_CACHE_FILES) {
+            File file = new File(context.getCacheDir(), fileName);
+            if (file.exists()) {
+                leftoverFiles.add(file);
+            }
+        }
+        return leftoverFiles;
     }
 }
